The local music, image and video lists come back in no particular order, because the MediaStore query passes no sort order. It would be useful to be able to ask for the most recently added files first, so a newly copied video or song shows at the top. Screens that do not ask for this should keep the order they get today.

Today `query` calls `resolver.query(uri, projection, null, null, null)`. The last argument is the sort order, and since it is null, the order of rows is whatever the media provider chooses. The three public getters only pass a content URI and a type code, so a caller has no way to ask for any particular order. Sorting the returned list afterwards is not an option either. The `MediaFileBean` only carries the type, name, path, formatted size, formatted duration and cover, so the date a file was added is not there to sort on. The fragments call `getAllMusicInfo`, `getAllImageInfo` and `getAllVideoInfo` with just an activity.

I would rather let the provider sort than read an extra column and sort in Java. MediaStore already indexes `DATE_ADDED`, and passing a sort order keeps the column positions in the projection untouched. That matters because the loop reads columns by index (0 name, 1 path, 2 size, 3 duration, 4 album id), and adding a column only for sorting would be easy to misplace. So each getter gets an overload that takes a `boolean newestFirst`. The existing one-argument getters delegate with `false`, and `query` gains the same flag and turns it into the sort string. That way the current callers keep a null sort order and see exactly what they see now.

`DATE_ADDED` is stored in whole seconds, so several files scanned in the same second tie. To keep the order stable for them, I add `_ID DESC` as a second key. Ids grow as rows are inserted, so among ties the later insert still comes first. `_ID` and `DATE_ADDED` both live on `MediaStore.MediaColumns`, which the file already uses, so the same sort string works for the audio, image and video URIs and no type-specific branch is needed. No new import is required.

For example, take two videos, A added at 1000 and B added at 2000. With `getAllVideoInfo(context)` the order is still up to the provider, as it is today. With `getAllVideoInfo(context, true)` the cursor is ordered by "date_added DESC, _id DESC", so B comes before A. Now take two songs that share `DATE_ADDED` 1500, where the second has the higher id. With the flag set, the second song is listed first.

The javadoc on `query` should say that the flag controls the order, and the new overloads need a short comment saying what the flag means. A test with a fake content resolver should check that a null sort order reaches the provider when the flag is false. It should also check that "date_added DESC, _id DESC" is passed when the flag is true, for each of the three URIs. The formatted size, duration and cover for each row must not change.

@@ -35,23 +35,39 @@
      * The type code passed here is stored in every bean and decides the projection used in query.
      */
     public static List<MediaFileBean> getAllMusicInfo(Context context) {
-        return query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 0);
+        return getAllMusicInfo(context, false);
+    }
+
+    /**
+     * newestFirst为true时按加入时间从新到旧排列，否则顺序由MediaStore决定
+     */
+    public static List<MediaFileBean> getAllMusicInfo(Context context, boolean newestFirst) {
+        return query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 0, newestFirst);
     }
 
     public static List<MediaFileBean> getAllImageInfo(Context context) {
-        return query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        return getAllImageInfo(context, false);
+    }
+
+    public static List<MediaFileBean> getAllImageInfo(Context context, boolean newestFirst) {
+        return query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, newestFirst);
     }
 
     public static List<MediaFileBean> getAllVideoInfo(Context context) {
-        return query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2);
+        return getAllVideoInfo(context, false);
+    }
+
+    public static List<MediaFileBean> getAllVideoInfo(Context context, boolean newestFirst) {
+        return query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, newestFirst);
     }
 
     /**
      * Returns an empty list when the resolver gives no cursor. Columns are read by position, so
      * the projection order (name, path, size, then duration, then album id) must match the indices
-     * used in the loop.
+     * used in the loop. With newestFirst the rows are ordered by date added, newest first, and
+     * otherwise in the provider's own order.
      */
-    private static List<MediaFileBean> query(Context context, Uri uri, int type) {
+    private static List<MediaFileBean> query(Context context, Uri uri, int type, boolean newestFirst) {
         List<MediaFileBean> beans = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
         // 图片没有时长列，音乐多取专辑id用于封面
@@ -66,7 +82,11 @@
             projection = new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA,
                     MediaStore.MediaColumns.SIZE};
         }
-        Cursor cursor = resolver.query(uri, projection, null, null, null);
+        // DATE_ADDED只精确到秒，相同时再按_ID倒序，保证顺序稳定
+        String sortOrder = newestFirst
+                ? MediaStore.MediaColumns.DATE_ADDED + " DESC, " + MediaStore.MediaColumns._ID + " DESC"
+                : null;
+        Cursor cursor = resolver.query(uri, projection, null, null, sortOrder);
         if (cursor == null) {
             return beans;
         }
